Bonnie's equipment can only be partly set from the config. The held item comes from "Held-Item", but it can never carry enchantments or a custom name, although the dropped item in the same section supports both. The leather armour is always purple, with no way to change it. Server owners should be able to give the held item enchantments and a name in the same ENCHANTMENT:LEVEL form the drop uses, and to recolour the armour as a whole or piece by piece. Existing configs that set none of this must keep purple armour and a plain held item.

Bonnie reads most of her setup from the "Bonnie" config section every time a getter is called: health, damage, range, speed, baby state, the held item and the dropped item. The equipment is the exception. getBoots, getChestPlate and getLeggings each build a LeatherArmorMaker and call setColor(Color.PURPLE), so the colour is fixed in the code. getMainHand only turns the "Held-Item" string into a Material and wraps it in a bare ItemStack. A server owner who wants an enchanted weapon or a differently coloured Bonnie has to change code for something the rest of the section already handles.

The enchantment support is already in the class, just not where it is needed. getDrops reads "Item-Enchantments", splits each entry on ":", looks the name up with Enchantment.getByName, defaults the level to 1, keeps it at 1 for a non-numeric level, and skips unknown names. It fills two parallel lists, enchants and levels, and a second loop applies them to an ItemMaker. The two lists and the comment explaining why they stay index-aligned exist only because parsing and applying happen in separate loops. I want the held item to use exactly the same entry format, so the parsing has to become reusable instead of being copied into getMainHand.

I'll move the parsing into a private helper, applyEnchantments, that takes an ItemMaker and a list of entry strings and enchants the item directly as it goes. With no intermediate lists there is nothing to keep aligned: an unknown name is skipped with continue before a level is even parsed. The rules stay the same. The level is 1 unless a second part parses as an int. A NumberFormatException is swallowed. Entries are applied in list order, and a repeated name is applied twice, just as the two-loop version did. getDrops builds the drop ItemMaker as now and passes it the "Item-Enchantments" list. Its comment about "DAMAGE_ALL:2" and "BAD:5" still holds, and the format description moves into the helper's javadoc. Once the lists are gone, ArrayList is no longer used, so its import goes. List is still needed for the helper's parameter.

For the held item, getMainHand keeps reading "Held-Item", upper-casing it and resolving it with Material.getMaterial. It then also reads "Held-Item-Enchantments" as a string list and "Held-Item-Name" as a string. I want to be careful here. What comes back today is new ItemStack(material). ItemMaker may well set item meta even when nothing is customised, and I don't want a config that uses neither new key to get a subtly different stack. So when the enchantment list is empty and the name is null, the method still returns new ItemStack(material). Only when one of them is present does it build an ItemMaker, apply the enchantments through the shared helper, and call setName only if a name was given.

getStringList on a Bukkit section returns an empty list for a missing key, and getString returns null, so existing configs take the plain path. One consequence is worth noting: a list made only of unknown names is non-empty, so it goes through ItemMaker with no enchantments applied. That is harmless. I do not call setName with null on the held item, because I don't know how ItemMaker treats a null name. getDrops already calls setName with whatever "Item-Name" returns, and I leave that as it is, since it is not part of this work.

For the armour I considered adding one "Armor-Color" key and nothing else. Leather pieces are often worth colouring differently, though, for example dark boots under a lighter chestplate. So each piece gets its own key, "Boots-Color", "Chestplate-Color" and "Leggings-Color". The piece key wins, "Armor-Color" is the shared fallback, and purple remains the final default. The helmet is a skull, not leather, so it gets no key. A private getArmorColor(pieceKey) does this lookup, and the three getters call it in place of the literal Color.PURPLE. The three call sites are the only places the colour was fixed.

Parsing the colour is its own small helper, parseColor, which returns null when it cannot read a value so the caller can fall back to purple. It accepts three forms. The first is a name matching one of Bukkit's Color constants (WHITE, SILVER, GRAY, BLACK, RED, MAROON, YELLOW, OLIVE, LIME, GREEN, AQUA, TEAL, BLUE, NAVY, FUCHSIA, PURPLE, ORANGE), checked by a switch after trimming and upper-casing, which matches how "Held-Item" and "Drop-Item" are upper-cased. The second is a "#RRGGBB" hex value, parsed base 16 and passed to Color.fromRGB(int). The third is an "R,G,B" triple, split on commas, which must have exactly three parts and goes to Color.fromRGB(int, int, int).

Malformed input is the main edge case. Integer.parseInt throws NumberFormatException for "#ZZZ" or "1,2,x", and Color.fromRGB throws IllegalArgumentException for a component above 255, a negative component, or a packed value with bits above 24. Since NumberFormatException extends IllegalArgumentException, one catch of IllegalArgumentException around both numeric forms covers all of these and returns null, so the armour falls back to purple. A spawn then never fails because of a typo. This follows the file's own habit of quietly tolerating a bad enchantment level. A triple with the wrong number of parts also returns null, as does any name the switch does not know, such as "PINK".

Here are some concrete cases. With a config that has none of the new keys, all three pieces are purple under both versions, and getMainHand for Held-Item "iron_sword" returns new ItemStack(Material.IRON_SWORD) in both. With Armor-Color set to "red" and Boots-Color set to "0,0,0", the current code still colours everything purple. The new code gives a red chestplate, red leggings and boots with RGB 0,0,0. With Held-Item "iron_sword" and Held-Item-Enchantments ["DAMAGE_ALL:3", "NOPE:2"], the current code ignores the list and returns an unenchanted sword. The new code returns a sword from ItemMaker with DAMAGE_ALL at level 3, and NOPE is skipped.

For the drop, "Item-Enchantments" of ["DAMAGE_ALL:2", "BAD:5"] gives DAMAGE_ALL at level 2 both before and after, so getDrops behaves exactly as it does now. Its result array is unchanged: the regular drop followed by the rare drop from getHelmet.

Nothing public changes. Every method signature in the IMob implementation stays, the helpers are private, and the constructor is untouched. getAmbianceSound still returns null, which the existing test relies on. The stored config format only gains optional keys, so saved configs load and behave as before. The header comment currently says the mob has purple leather armour and lists the config-driven parts, so it has to describe the colour keys, their fallback order and the held item's enchantment and name entries.

A test should pin the defaults first: with no colour keys, each leather piece reports Color.PURPLE, and with neither held-item key, getMainHand equals a plain ItemStack of the material. It should then check the precedence of a piece key over "Armor-Color", each of the three colour forms, and that bad values such as "300,0,0", "#GGGGGG" and "PINK" fall back to purple. For the held item it should check that a known enchantment is applied at its level, that "SHARPNESS:two"-style levels become 1, and that unknown names are ignored. Finally it should confirm that getDrops still yields the same enchanted drop and the head.

@@ -1,12 +1,14 @@
 /*
- * Defines the mob Bonnie through IMob, with purple leather armour and player hurt and death
+ * Defines the mob Bonnie through IMob, with leather armour and player hurt and death
  * sounds. Health, Damge, Follow-Range, Speed, Is-Baby, the held item and the dropped item are all
- * read from the "Bonnie" config section on each call. getDrops combines a configured, enchanted
- * item with the head from getHelmet. The ambient sound, onDamage and perTick add nothing.
+ * read from the "Bonnie" config section on each call. The armour is purple unless Armor-Color or
+ * a per-piece Boots-Color, Chestplate-Color or Leggings-Color entry names another colour, and the
+ * held item takes optional Held-Item-Enchantments and Held-Item-Name entries in the same form as
+ * the dropped item. getDrops combines a configured, enchanted item with the head from getHelmet.
+ * The ambient sound, onDamage and perTick add nothing.
  */
 package ghosts;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mobs.brainsynder.drop.IDrop;
@@ -46,14 +48,14 @@
 	@Override
 	public ItemStack getBoots() {
 		LeatherArmorMaker boots = new LeatherArmorMaker(Material.LEATHER_BOOTS);
-		boots.setColor(Color.PURPLE);
+		boots.setColor(getArmorColor("Boots-Color"));
 		return boots.create();
 	}
 
 	@Override
 	public ItemStack getChestPlate() {
 		LeatherArmorMaker chest = new LeatherArmorMaker(Material.LEATHER_CHESTPLATE);
-		chest.setColor(Color.PURPLE);
+		chest.setColor(getArmorColor("Chestplate-Color"));
 		return chest.create();
 	}
 
@@ -71,35 +73,9 @@
 
 	@Override
 	public IDrop[] getDrops() {
-		List<Enchantment> enchants = new ArrayList<>();
-	    List<Integer> levels = new ArrayList<>();
-	    // Entries have the form ENCHANTMENT:LEVEL; the level defaults to 1
-	    for (String s : plugin.getConfig().getConfigurationSection("Bonnie").getStringList("Item-Enchantments")) {
-	      String[] value = s.split(":");
-	      Enchantment e = Enchantment.getByName(value[0]);
-	      // Names that Enchantment.getByName does not know are skipped. The level is added under
-	      // the same condition, so the two lists stay index-aligned for the loop that applies
-	      // them.
-	      if (e != null) {
-	        enchants.add(e);
-	      }
-	      int lvl = 1;
-	      if (value.length > 1) {
-	        // A non-numeric level such as "SHARPNESS:two" leaves lvl at 1 instead of failing.
-	        try {
-	          lvl = Integer.parseInt(value[1]);
-	        } catch (NumberFormatException nfe) {
-	        }
-	      }
-	      if (e != null) {
-	        levels.add(lvl);
-	      }
-	    }
 	    ItemMaker drop = new ItemMaker(Material.getMaterial(plugin.getConfig().getConfigurationSection("Bonnie").getString("Drop-Item").toUpperCase()));
 	    // For example, with "DAMAGE_ALL:2" and "BAD:5", only DAMAGE_ALL at level 2 is applied.
-	    for (int i = 0; i < enchants.size(); i++) {
-	    	drop.enchant(enchants.get(i), levels.get(i));
-	    }
+	    applyEnchantments(drop, plugin.getConfig().getConfigurationSection("Bonnie").getStringList("Item-Enchantments"));
 	    drop.setName(plugin.getConfig().getConfigurationSection("Bonnie").getString("Item-Name"));
 		// The second entry reuses getHelmet, so the rare drop is the same head the mob wears.
 		return new IDrop[] {
@@ -131,7 +107,7 @@
 	@Override
 	public ItemStack getLeggings() {
 		LeatherArmorMaker legs = new LeatherArmorMaker(Material.LEATHER_LEGGINGS);
-		legs.setColor(Color.PURPLE);
+		legs.setColor(getArmorColor("Leggings-Color"));
 		return legs.create();
 	}
 
@@ -139,7 +115,19 @@
 	public ItemStack getMainHand() {
 		// The Held-Item value is upper-cased so it matches Material constant names whatever its
 		// case in the config.
-		return new ItemStack(Material.getMaterial(plugin.getConfig().getConfigurationSection("Bonnie").getString("Held-Item").toUpperCase()));
+		Material material = Material.getMaterial(plugin.getConfig().getConfigurationSection("Bonnie").getString("Held-Item").toUpperCase());
+		List<String> entries = plugin.getConfig().getConfigurationSection("Bonnie").getStringList("Held-Item-Enchantments");
+		String name = plugin.getConfig().getConfigurationSection("Bonnie").getString("Held-Item-Name");
+		// Without either entry the item is a plain stack of the material.
+		if (entries.isEmpty() && name == null) {
+			return new ItemStack(material);
+		}
+		ItemMaker held = new ItemMaker(material);
+		applyEnchantments(held, entries);
+		if (name != null) {
+			held.setName(name);
+		}
+		return held.create();
 	}
 
 	@Override
@@ -196,4 +184,85 @@
 		return true;
 	}
 
+	/**
+	 * Applies entries of the form ENCHANTMENT:LEVEL to the item, in list order. The level defaults
+	 * to 1, and a non-numeric level such as "SHARPNESS:two" leaves it at 1 instead of failing.
+	 * Names that Enchantment.getByName does not know are skipped.
+	 */
+	private void applyEnchantments(ItemMaker item, List<String> entries) {
+		for (String s : entries) {
+			String[] value = s.split(":");
+			Enchantment e = Enchantment.getByName(value[0]);
+			if (e == null) {
+				continue;
+			}
+			int lvl = 1;
+			if (value.length > 1) {
+				try {
+					lvl = Integer.parseInt(value[1]);
+				} catch (NumberFormatException nfe) {
+				}
+			}
+			item.enchant(e, lvl);
+		}
+	}
+
+	/**
+	 * Reads the colour of one leather armour piece. The piece's own key wins over Armor-Color, and
+	 * purple is used when neither is set or the value cannot be read.
+	 */
+	private Color getArmorColor(String pieceKey) {
+		String value = plugin.getConfig().getConfigurationSection("Bonnie").getString(pieceKey);
+		if (value == null) {
+			value = plugin.getConfig().getConfigurationSection("Bonnie").getString("Armor-Color");
+		}
+		Color color = parseColor(value);
+		return (color == null) ? Color.PURPLE : color;
+	}
+
+	/**
+	 * Accepts a colour name such as "RED", a hex value such as "#FF8800" or an "R,G,B" triple with
+	 * parts from 0 to 255. Anything else gives null.
+	 */
+	private Color parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim().toUpperCase();
+		try {
+			if (v.startsWith("#")) {
+				return Color.fromRGB(Integer.parseInt(v.substring(1), 16));
+			}
+			if (v.contains(",")) {
+				String[] parts = v.split(",");
+				if (parts.length != 3) {
+					return null;
+				}
+				return Color.fromRGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			}
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+		switch (v) {
+		case "WHITE": return Color.WHITE;
+		case "SILVER": return Color.SILVER;
+		case "GRAY": return Color.GRAY;
+		case "BLACK": return Color.BLACK;
+		case "RED": return Color.RED;
+		case "MAROON": return Color.MAROON;
+		case "YELLOW": return Color.YELLOW;
+		case "OLIVE": return Color.OLIVE;
+		case "LIME": return Color.LIME;
+		case "GREEN": return Color.GREEN;
+		case "AQUA": return Color.AQUA;
+		case "TEAL": return Color.TEAL;
+		case "BLUE": return Color.BLUE;
+		case "NAVY": return Color.NAVY;
+		case "FUCHSIA": return Color.FUCHSIA;
+		case "PURPLE": return Color.PURPLE;
+		case "ORANGE": return Color.ORANGE;
+		default: return null;
+		}
+	}
+
 }
